Toasts requested in quick succession queue up today. If a user taps a limit several times, for example past the maximum image count or the missing-photo check before submitting an order, each tap adds another toast. The same message then keeps reappearing long after the user has stopped, and it may still be showing after the screen has closed.

A new toast should replace the one currently showing or waiting rather than line up behind it. Screens also need a way to dismiss the current toast when they go away, through a public `ToastUtils.cancelToast()` that is safe to call from any thread.

Every public overload ends in the private showToast. If the caller is on the main looper, it calls Toast.makeText(context, message, duration).show() directly. Otherwise it posts a Runnable to a Handler on the main looper that does the same. Each call builds a fresh Toast and nothing keeps a reference to it. The class therefore has no way to cancel or replace what it showed earlier. The system queues toasts, so repeated calls play one after another. A user tapping an image past the "最多选择" + MAX_IMAGE_COUNT + "张图片" limit three times sees that message three times in a row, each for its full duration.

The fix is to remember the last toast this class showed. Before showing a new one, cancel the remembered one, then keep the new one in its place. The reference lives in a private static field, sCurrentToast. It is only read and written on the main thread, because both branches of showToast already reach the main thread before touching Toast. So it needs no synchronisation. I move the shared work into a private replaceToast that both branches call. The main-thread condition moves into an isMainThread helper, because the new public cancel method needs the same test.

One consequence of a static field is that it would pin whatever context the toast was made with. Callers pass activities such as BaoDanActivity.this or getActivity(), so a kept toast could hold a finished activity until the next toast replaces it. To avoid that, replaceToast builds the toast from context.getApplicationContext(). A toast does not need an activity context to show, and the application context lives as long as the process anyway. The posting branch still holds the caller's context in the Runnable until it runs, as the existing comment says. That is unchanged and short-lived.

I considered leaving replacement opt-in with new overloads or a flag. That would double an already long list of overloads, and every existing call would keep the queuing behaviour the task calls a problem. A toast stack of one identical message is never what these screens want. So replacement becomes the behaviour of all existing overloads, and the only new public surface is cancelToast().

cancelToast() uses the same dispatch as showToast. On the main thread it cancels at once. Elsewhere it posts to the main looper, so a cancel issued from a background thread is handled in order with toasts posted before it from that thread. The actual work sits in cancelCurrentToast, which cancels the kept toast and clears the field. Clearing matters because a later cancel after the toast has ended should be a no-op. replaceToast reuses cancelCurrentToast before making the new toast, so the cancel logic exists once.

There are a few edge cases. A toast posted from a worker thread after a main-thread cancelToast() still shows. The cancel only affects what has already been shown, which is the reasonable reading of "dismiss the current toast". Calling cancelToast() with no toast ever shown finds a null field and does nothing. An unknown resource id or a bad format string still throws on the caller's thread in the overloads, before showToast is reached, because those lines do not change.

Take two calls on the main thread, showShortToast(this, "请输入施工价格") and then showShortToast(this, "请上传4张施工照片"). Today the second toast waits until the first has run its full short duration. With the new lines, the first is cancelled when the second is made, so only the photo message remains on screen. A worker-thread call of showShortToast(getActivity(), "头像上传失败") followed by cancelToast() from the same thread posts two Runnables. The first shows the toast, and the second cancels it and sets sCurrentToast back to null.

A test under Robolectric should pin down three things. Two consecutive show calls leave only the second toast as the latest shown, and the first is cancelled. cancelToast() after a show leaves no toast showing, and a second cancelToast() is harmless. A call from a background thread reaches the main looper and is shown once the looper is idled. No caller needs changes. Each existing overload keeps its signature and resolves its text exactly as before.

@@ -18,22 +18,49 @@
 
 public class ToastUtils {
 
+    /**
+     * The toast shown last, kept so that the next one can replace it instead of queuing behind
+     * it. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
 	private static void showToast(final Context context, final String message, final int duration) {
         // Off the main thread, and especially on a thread without a Looper, Toast.makeText can
         // fail, so those calls are posted instead.
-        if(Looper.myLooper() == Looper.getMainLooper() && Looper.myLooper() != null) {
-            Toast.makeText(context, message, duration).show();
+        if(isMainThread()) {
+            replaceToast(context, message, duration);
         } else {
             // A posted toast appears after the caller returns, and the Runnable holds the context
             // until then.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, duration).show();
+                    replaceToast(context, message, duration);
                 }
             });
         }
 	}
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper() && Looper.myLooper() != null;
+    }
+
+    /**
+     * Cancels the toast still showing or queued and shows the new one in its place. Called on the
+     * main thread only. The application context is used so that the kept toast holds no activity.
+     */
+    private static void replaceToast(Context context, String message, int duration) {
+        cancelCurrentToast();
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        sCurrentToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 
     /**
      * The lint check for makeText without show() is suppressed; showToast does call show().
@@ -82,4 +109,21 @@
         showToast(context, context.getString(message, values), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Dismisses the toast last shown through this class, if any, for example when a screen
+     * closes. Safe to call from any thread; off the main thread the cancel is posted.
+     */
+    public static void cancelToast() {
+        if(isMainThread()) {
+            cancelCurrentToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
 }
